The analysis screen test checks the 1x2 company picker only for picking company 8. Two other paths are not pinned: backing out of the picker without confirming, and picking the other main company, 3. The screen should keep both companies when the picker is cancelled. Picking company 3 should show only its rows, with the maximum, minimum and average taken over it alone.

Today the single test walks the whole screen from top to bottom. It checks the events, the analysis page, the handicap and over/under tabs, and then the 1x2 tab. Once the 1x2 rows are loaded it asserts that the shown companies are "3" and "8", then opens the picker, clears it, taps company "8" and confirms. It then checks that the setting "Key_FenXi_OP_Company" becomes "8" and that the three statistic rows equal the row of that company. Nothing checks what happens when the picker result is RESULT_CANCELED. Nothing checks that the filter follows whichever company is picked, rather than happening to work for the second one in the list.

I want a second test that goes straight to the 1x2 tab. Copying the open-and-click-and-wait preamble into it would be awkward, so I add a small helper next to shownCompanies. It opens the screen, clicks btnOupei and waits until oupeiRawItems holds more than three rows, the same condition the long test uses. I leave the long test as it is, so none of its checks are touched or loosened. The @Before already resets the company setting to "" and turns select-all off, so the new test starts from the same two main companies.

The cancel case needs no picker activity at all. I click filter_oupei, take the started intent and feed it back with Activity.RESULT_CANCELED. A cancelled pick should leave the stored setting at "" and shownCompanies still at "3" and "8". Both are checked right away, because there is nothing to wait for. If the screen probably reloads on any result, it still reads the unchanged setting, so the expectation holds either way.

The pick case repeats the picker steps of the existing test for company "3". It builds SelectOPCompanyActivity from the intent, calls clearSelection and taps the first displayCompanies entry with id "3". The existing comment says one tap selects a company under both its type and its letter, so I stop at the first match. Then it confirms with okButton. The setting must then read "3". After RESULT_OK the test waits until shownCompanies is exactly ["3"]. The row at index 3 is then that company's row, since the three statistic rows come first. Each of rows 0 to 2 must carry its getWin2 and getLose3 values.

As an example, with the setting at "" the shown ids are ["3", "8"] both before and after the cancelled result. After picking "3" they become ["3"], where the existing test ends with ["8"]. So a filter that only hides company 8, or that ignores the stored id, now fails.

@@ -54,6 +54,13 @@
             }
         }
         return ids;
+    }
+
+    private static Zq_FenXi openOn1x2() {
+        Zq_FenXi screen = open();
+        screen.findViewById(R.id.btnOupei).performClick();
+        Waiting.until("the 1x2 rows", () -> screen.oupeiRawItems.size() > 3);
+        return screen;
     }
 
     @Test
@@ -136,4 +143,39 @@
         OupeiOddsChangeItem change = (OupeiOddsChangeItem) changes.getAdapter().getItem(0);
         assertEquals(List.of("1.98", "3.30", "3.80"), List.of(change.homeOdds, change.drawOdds, change.awayOdds));
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheListAndAnotherPickShowsOnlyThatCompany() {
+        Zq_FenXi screen = openOn1x2();
+        assertEquals(List.of("3", "8"), shownCompanies(screen));
+
+        // backing out of the picker changes neither the setting nor the companies shown
+        screen.findViewById(R.id.filter_oupei).performClick();
+        Intent toPicker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        assertEquals("", ScoreApplication.getStringSetting("Key_FenXi_OP_Company", ""));
+        assertEquals(List.of("3", "8"), shownCompanies(screen));
+
+        // picking the other main company shows its rows alone, with the statistics over it
+        screen.findViewById(R.id.filter_oupei).performClick();
+        toPicker = shadowOf(screen).getNextStartedActivity();
+        SelectOPCompanyActivity picker = Robolectric.buildActivity(SelectOPCompanyActivity.class, toPicker).setup().get();
+        picker.clearSelection();
+        for (Company company : new ArrayList<>(picker.displayCompanies)) {
+            if ("3".equals(company.getCompanyId())) {
+                picker.onCompany(company);
+                break;
+            }
+        }
+        picker.okButton.performClick();
+        assertEquals("3", ScoreApplication.getStringSetting("Key_FenXi_OP_Company", ""));
+
+        shadowOf(screen).receiveResult(toPicker, Activity.RESULT_OK, null);
+        Waiting.until("the 1x2 rows of company 3", () -> shownCompanies(screen).equals(List.of("3")));
+        OuPeiItem picked = screen.oupeiItems.get(3);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(picked.getWin2(), screen.oupeiItems.get(row).getWin2());
+            assertEquals(picked.getLose3(), screen.oupeiItems.get(row).getLose3());
+        }
+    }
 }
